Callers cannot list every owner type of a party role type. The stereotype argument of findList is an Integer, so null is accepted, but the query always compares the stereotype column with it, and such a comparison matches no row. A caller that wants all stereotypes has to call once per stereotype and join the lists.

Passing null as the stereotype should return the owner types of the given party role type whatever their stereotype, in a predictable order that keeps each stereotype together. Calls that name a stereotype must behave exactly as they do now.

findList takes the stereotype as an Integer and the party role type as an int. The signature already hints that the first value may be absent and the second may not. The body does not follow that hint: it appends both conditions every time and binds both parameters every time, so there is no way to ask for owner types by party role type alone.

The cause of the useless answer for null is the SQL itself. The stereotype condition is an equality between prod.PartyRoleOwnerStereotypeId and its placeholder. Equality with a null value is never true in SQL, whatever the column holds. Assuming the connector binds a null Integer as a database null, which it probably does, the reader has no rows and the caller gets an empty list. That looks like a legitimate answer, namely that the party role type has no owner types, when the real meaning is that the question could not be expressed.

I want null to mean that the stereotype does not restrict the result. A separate method with its own name would also do, but it would repeat the query setup and the reading of rows, or force me to pull those out, just to drop one condition. The parameter type already admits the value, and the present result for it carries no information anyone could rightly rely on. Giving the value a meaning is the smaller and clearer step, provided the method's comment says so.

I also considered keeping the SQL fixed and writing the condition so that it accepts a null parameter, with an extra "is null" test on the placeholder. That keeps one query text, but it changes the text for every existing call and relies on how a null is typed when bound. Choosing the ending of the query in Java leaves the text for a named stereotype untouched, and that is the property I care about most.

Take findList(3, 7). Today the text is the select, then the party role type condition, then the stereotype condition, with 3 and 7 bound. Under the new code the value is not null, so the same three pieces are appended in the same sequence and the same two parameters are added, stereotype first and party role type second. The query is identical, so the result is as well, including whatever order the database returns, since I add no sorting here.

Now take findList(null, 7). Today the text still ends with the stereotype condition and null is bound to it, so nothing matches. Under the new code that condition is left out, the text ends with an order by clause, and only @PartyRoleTypeId is bound, with 7. If that party role type has two owner types of one stereotype and one of another, all three come back, the two of the same stereotype next to each other.

The ordering needs a reason, since the existing call has none. A list over several stereotypes is mostly useful if the caller can walk it group by group, and without an order by the database may interleave them. Sorting by prod.PartyRoleOwnerStereotypeId keeps the groups together, and prot.PartyRoleOwnerTypeId as the second key makes the order repeatable within a group. I keep this out of the single-stereotype query on purpose, because adding it there could reorder lists that callers already display.

The parameter has to follow the condition. If I dropped the condition but still added @PartyRoleOwnerStereotypeId, the query would carry a parameter with no placeholder, and some database layers reject that. So the same test governs both the text and the binding. I keep setting the template before adding parameters, as the method does now, rather than folding everything into one branch, because I would otherwise depend on the query object not minding the reverse order. A local boolean makes it plain that the two branches answer the same question.

The callers I know of should not notice. PartyRoleOwnerBagListView passes _partyRoleOwnerStereotype.getValue(), which is probably never null, so it stays on the unchanged path. One case needs checking before the new option is used widely: a definition row without any stereotype can never satisfy the equality, but it would be part of the unrestricted list, and whether turning such a row into an entity copes with a missing stereotype still has to be confirmed. The data probably does not contain such rows.

Three comments would become false and have to move with the code: the class overview, which says that findList applies both conditions, the note on the where clause, which says the stereotype condition must be appended after it, and the note on the parameter names, which speaks of the two appended conditions. A test should pin down that a named stereotype still returns only its own owner types, that null returns those of every stereotype for the given party role type and none of another, that the latter come sorted by stereotype and then by id, and that a party role type without owner types gives an empty list in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads party role owner types from the database, joining each owner type with its owner
  * definition to obtain the stereotype id. find passes the entity identity and a shared select
- * query to the inherited bindParameters and builds at most one entity. findList appends conditions
- * on party role type and stereotype and builds one entity per row. Both resolve column ordinals
+ * query to the inherited bindParameters and builds at most one entity. findList always appends a
+ * condition on party role type, adds one on stereotype only when a stereotype is given, and builds
+ * one entity per row; without a stereotype the rows are sorted. Both resolve column ordinals
  * once per reader with createIndexTable, map rows with createEntity and mark the entities
  * Unchanged. modify accepts only Unchanged entities and throws for any other state.
  */
@@ -57,11 +58,17 @@
     private final static int INDEX_PARTY_ROLE_TYPE_RELATIONSHIP_ID = 14;
     
     /**
-     * Opens the where clause, and the stereotype condition begins with "and", so findList must
-     * append it after this one.
+     * Opens the where clause, so findList always appends it first. The stereotype condition begins
+     * with "and", so it can only follow this one, and it is left out when every stereotype is
+     * wanted.
      */
     private final static String PARTY_ROLE_TYPE_CONDITION_WITH_WHERE = "where \n\tprot.PartyRoleTypeId = @PartyRoleTypeId ";
     private final static String PARTY_ROLE_OWNER_STEREOTYPE_CONDITION= "\tand prod.PartyRoleOwnerStereotypeId = @PartyRoleOwnerStereotypeId ";
+    /**
+     * Closes the query that covers every stereotype: owner types of one stereotype stay together,
+     * and the owner type id makes the order repeatable within each stereotype.
+     */
+    private final static String ANY_STEREOTYPE_ORDER = "\norder by \n\tprod.PartyRoleOwnerStereotypeId, prot.PartyRoleOwnerTypeId ";
     /**
      * Column aliases must match the names looked up in createIndexTable; the last column has no
      * alias and is found by its own name. The join to the owner definition is what supplies
@@ -132,6 +139,17 @@
         return partyRoleOwnerType;
     }
     
+    /**
+     * Lists the owner types of one party role type.
+     *
+     * @param partyRoleOwnerStereotypeId
+     *            stereotype the owner types must have, or null to list them whatever their
+     *            stereotype; in that case they are sorted by stereotype id and then by owner type
+     *            id, while a list for a single stereotype has no defined order
+     * @param partyRoleTypeId
+     *            party role type the owner types belong to
+     * @return matching owner types, an empty list when there are none
+     */
     public List<PartyRoleOwnerType> findList(Integer partyRoleOwnerStereotypeId, int partyRoleTypeId) throws Exception
     {
         List<PartyRoleOwnerType> result = new ArrayList<PartyRoleOwnerType>();
@@ -141,11 +159,29 @@
         stringBuilder.setLength(0);
         stringBuilder.append(SELECT_QUERY);
         stringBuilder.append(PARTY_ROLE_TYPE_CONDITION_WITH_WHERE);
-        stringBuilder.append(PARTY_ROLE_OWNER_STEREOTYPE_CONDITION);
+
+        // An equality with null matches no row, so a missing stereotype drops the condition
+        // instead of being compared.
+        boolean isAnyStereotype = partyRoleOwnerStereotypeId == null;
+
+        if (isAnyStereotype)
+        {
+            stringBuilder.append(ANY_STEREOTYPE_ORDER);
+        }
+        else
+        {
+            stringBuilder.append(PARTY_ROLE_OWNER_STEREOTYPE_CONDITION);
+        }
+
         query.setQueryTemplate(stringBuilder.toString());
-        // The parameter names match the placeholders in the two appended conditions, so both must
-        // change together.
-        query.addSingleParameter("@PartyRoleOwnerStereotypeId", DbType.Integer, partyRoleOwnerStereotypeId);
+
+        // The parameter names match the placeholders in the appended conditions, so both must
+        // change together. The stereotype is bound only when its condition is in the query.
+        if (!isAnyStereotype)
+        {
+            query.addSingleParameter("@PartyRoleOwnerStereotypeId", DbType.Integer, partyRoleOwnerStereotypeId);
+        }
+
         query.addSingleParameter("@PartyRoleTypeId", DbType.Integer, partyRoleTypeId );
         
         IDataReader reader = _connector.executeReader(query);
